The profile screen does a full reload every time it comes back to the foreground and again after the order centre is changed. Each resume restarts the avatar image load, with its placeholder and rounded-corner transform, even when the avatar has not changed. After a new order centre is saved, the screen reloads the account, the avatar, the order configuration and the work status, although only the configuration changed. The screen should redo only the work whose result can have changed, so that it returns quickly and sends fewer network requests.

Right now `onResume` calls `refresh()` every time. `refresh()` reads the saved account, calls `loadUserImg(mAccountDetail.avatar)`, rebinds the account, requests the order configuration and then calls `getWorkStatus()`. Each `loadUserImg` call builds a new Glide request with a placeholder, a `CenterCrop` and a `GlideRoundTransform(50)` into `mBinding.userImg.getDescImgView()`. That restarts the request on the view and shows the placeholder until the image is decoded and transformed again. The avatar almost never changes between resumes, so this work is nearly always wasted on the path the screen takes most often.

The second waste is in `setLocation`. When the order-centre change succeeds, it calls `refresh()` and so repeats all of that. The comment there says the goal is to reload the config so that the new centre shows up. The work status cannot have changed through this call, and neither can the account. Because `onActivityResult` runs before `onResume`, returning from the location picker already triggers one full `refresh()` on resume. The success callback then adds a second one on top.

For the avatar I want to remember which avatar value is already on screen and skip `loadUserImg` when the saved account still holds that value. I use a separate boolean next to the remembered string because the avatar can be null. With only the string, `TextUtils.equals(null, null)` would be true on the very first resume, and the placeholder would never be requested. Both fields are set together in one small private helper, so the two cannot drift apart. I could have put the check inside `loadUserImg` itself, but `modifyUserImg` calls that method on purpose with a local file path that must always load. Keeping the check in `refresh()` leaves that explicit call untouched.

`modifyUserImg` needs one more change. It shows the local `path` right away, then stores `ossPath` as the account avatar. Without further work, the next resume would see `ossPath`, find it different from what was remembered, and fetch the same picture again from storage. So after saving the account, the callback marks `ossPath` as shown, because the local file already displays that image.

For the location change I pull the config request out into its own method, `loadConfig()`. `refresh()` calls it where the inline request used to be, so the order stays the same: config first, then work status. `setLocation` calls only `loadConfig()`, and its comment now says why the rest is left alone. The response still arrives at this activity's `onSuccess`, which calls `mBinding.setConfig(response)`, so the new centre reaches the binding exactly as before.

Here are two examples. Suppose the saved avatar is "a/b.jpg" and the user opens the mobile screen and comes back twice. Today that starts three Glide loads on the image view, one per resume. With the change, only the first resume loads it; the next two see "a/b.jpg" already marked as shown and skip it. After picking a new order centre, the current code sends a config request and a work-status request from the resume. The success callback then sends another config request and another work-status request and reloads the avatar. With the change, the success callback sends one config request, and the avatar is not touched.

There are edge cases. If the avatar is changed somewhere else and saved to the account, the value differs on the next resume and the image loads again, which is correct. A recreated activity starts with the flag false and loads once. One thing still has to be checked: Glide probably keeps a completed request's drawable on the view across stop and start. If memory trimming cleared it, a skipped reload would leave the view empty, so I will confirm this on a device. `mBinding.setAccount` and `getWorkStatus()` still run on every resume, because the mobile number, nickname and duty state may really change while the user is away.

A test should pin down several things. Two resumes with an unchanged avatar start only one image load. A null avatar still gets its placeholder on the first resume. A successful avatar upload followed by a resume does not reload the image. A successful `setLocation` results in exactly one config request and no work-status request.

@@ -45,6 +45,10 @@
 public class MyActivity extends BaseActivity implements RequestListener<ReceiveOrderDetailResponse>, View.OnClickListener {
   public ActivityMyBinding mBinding;
   public AccountDetail mAccountDetail;
+  // Avatar value currently shown in userImg, so that a resume with an unchanged avatar does not
+  // restart the Glide load and its placeholder.
+  private String mShownAvatar;
+  private boolean mAvatarShown;
 
 
   @Override
@@ -65,16 +69,29 @@
   }
 
   public final void refresh() {
-    // getAccount must return an account here, since its avatar is read on the next line.
+    // getAccount must return an account here, since its avatar is read just below.
     mAccountDetail = ArtisanAccount.getInstance().getAccount();
-    loadUserImg(mAccountDetail.avatar);
+    // The avatar is reloaded only when it differs from the one already shown.
+    if (!mAvatarShown || !TextUtils.equals(mShownAvatar, mAccountDetail.avatar)) {
+      loadUserImg(mAccountDetail.avatar);
+      markAvatarShown(mAccountDetail.avatar);
+    }
     mBinding.setAccount(mAccountDetail);
 
     // 获取接单配置
-    NetworkManager.getInstance(this).getReceiveOrderConfigDetail(this);
+    loadConfig();
     // 获取工作状态
     getWorkStatus();
 
+  }
+
+  public final void loadConfig() {
+    NetworkManager.getInstance(this).getReceiveOrderConfigDetail(this);
+  }
+
+  private void markAvatarShown(String avatar) {
+    mShownAvatar = avatar;
+    mAvatarShown = true;
   }
 
   public final void loadUserImg(String url) {
@@ -186,6 +203,8 @@
             AccountDetail account = ArtisanAccount.getInstance().getAccount();
             account.avatar = ossPath;
             ArtisanAccount.getInstance().saveAccount(account);
+            // The local file already shows this avatar, so the next resume need not load ossPath.
+            markAvatarShown(ossPath);
           }
 
           @Override
@@ -211,8 +230,9 @@
       public void onSuccess(BaseResponse response) {
         hideLoading();
         ToastUtils.toast("修改接单中心成功");
-        // Refreshing reloads the config so that the new order centre appears in the binding.
-        refresh();
+        // Only the config changes with a new order centre, so only it is reloaded; the account,
+        // avatar and work status stay as they are.
+        loadConfig();
 
 
       }
